The picture browser starts a fresh thread for every directory or file request and lets each one report back whenever it finishes. When the user moves through folders quickly, or picks a picture and then navigates away, these threads race. An older listing can land after a newer one, a worker can pick up someone else's request, and a stale picture can pop up over the folder the user has moved to. Several threads can also ask for file permission at once. Requests should run one at a time, and only the newest one should reach the screen.

Today `start` stores the request in the shared fields `job` and `read` and then starts a new `Thread(this)`. `run` copies those two fields under the monitor and does the work. Nothing ties a thread to the request that created it. If `open(A)` and then `open(B)` are called before the first thread is scheduled, both threads read `job == B`. That lists B twice and never lists A. If the first thread does get A, it can still finish last and call `loadFileTree(A)` after B is already on screen. Then the panel shows A while `getCurrent()` reports B.

The mix of a file load and a directory open is worse. If the user chooses a picture and then backs out to another folder, `onImageLoaded` can arrive after the new tree is shown and take over the UI. It also saves the picture's parent as the default explorer path, even though the user has already gone somewhere else. Every request also opens JSR-75 connections on its own thread, so several permission prompts or connections can be live at once on a handset that handles that poorly.

I want the browser to serve requests one at a time and drop any result whose request has been replaced. I considered keeping a thread per request and only stamping each one with a sequence number. That fixes the ordering but still allows concurrent connections and wasted full-file reads. I also considered queueing every request, but intermediate folders the user has already left are not worth listing. So I am moving to one long-lived worker that serves only the newest pending request, plus a generation counter so that work already in flight can tell it has gone stale.

In `start`, each call now increments `generation` after storing `job` and `read`. On the first request it creates and starts the single `worker` thread. On later requests it calls `notify()` to wake the worker if it is waiting. `current` is still set only for directory requests, so `getCurrent()` returns what it returns today. The method stays synchronized, so storing the job, bumping the counter and waking the worker happen together.

`run` becomes a loop. Under the monitor it waits while `job` is null, then takes `node`, `file` and a `ticket` equal to the current `generation`, and clears `job`. Several requests made while the worker is busy therefore collapse into the last one. Then it calls one of two private methods, `listDirectory` or `readFile`, inside a catch of `Throwable`. In the old code a throw from `getChildren` only killed a throwaway thread. Now a throw would kill the only worker and the browser would stop answering for good, so the catch is there to protect the loop. `InterruptedException` during the wait is ignored and the loop keeps waiting. CLDC threads cannot be marked daemon, and a parked worker costs nothing while the app runs.

A small synchronized `isLatest(ticket)` compares a ticket with `generation`. `listDirectory` calls `getChildren()` as before. It returns early if the request is already stale, and otherwise takes `app.getLock()` and checks again before calling `loadFileTree`. The check inside the application lock is the one that counts: the controller probably issues `open` and `load` while holding that same lock, so once the check passes there, no newer request can slip in before delivery. Lock order stays the same as the controller's, application lock first and browser monitor second, so this adds no deadlock risk. That still needs to be confirmed against the controller.

`readFile` keeps the existing reading code almost untouched, including its own catch that turns any failure into `data = null`. That means a failed load is still reported to the controller as null data and a null preview, exactly as today. Three things change. The default explorer path is saved only if the load is still the newest request. The method returns before decoding the preview if the request has been replaced, which spares a full-size image decode, the most memory-hungry step on these phones. The final `onImageLoaded` call, made under the application lock, is guarded by `isLatest` in the same way.

Two examples. First, `open(A)` then `open(B)` in quick succession. Under the present code the outcome depends on scheduling: B twice, or A then B, or B then A with A left on screen. Under the new code the counter goes to 1 and then 2. Either the worker has already taken A with ticket 1, lists it, finds `isLatest(1)` false and shows nothing, and then takes B with ticket 2 and shows it. Or it never sees A and only lists B. Either way B is what ends up displayed.

Second, `load(photo)` followed by `open(dir)`. Today the picture may be delivered after the folder appears, and the photo's folder becomes the saved default path. With the change, the load holds ticket 1 while `generation` is 2. The path is not saved, the image is not decoded, and `onImageLoaded` is never called. The folder listing is the only thing shown.

One effect callers will notice is that a superseded `load` no longer reports anything, not even a null result. The controller therefore should not rely on every `load` being answered. Since the user has moved on, that matches intent. The comments on `open`, `load` and the class need updating so they say that results of replaced requests are dropped and that a single worker thread is used. Calls such as `open(dir == null ? FileNode.getRoot() : dir)` from the refresh task, and the controller's `open`, `load` and `getCurrent` calls, keep their signatures and meaning.

Edge cases to keep in mind: a null node passed to `open` now leaves the worker waiting rather than throwing on a throwaway thread, and one passed to `load` leaves it waiting rather than reporting a null pair. In both cases nothing is delivered. A request made while a slow file read is in progress waits for that read to finish instead of running alongside it. That trade is deliberate, to avoid parallel connections and permission prompts. The stale result of that read is then thrown away.

Tests should cover these cases. Two rapid opens deliver exactly one `loadFileTree`, for the second directory. A load followed by an open produces no `onImageLoaded` and does not change the default path. A failing directory listing does not stop a later request from being served. A single uncontested load still reports bytes and preview as before, including a null pair when the file cannot be read.

@@ -11,14 +11,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The picture browser over JSR-75: lists a directory or reads a picture file on a worker thread
- * (file access may ask the user for permission) and hands the result to the controller.
+ * The picture browser over JSR-75: lists a directory or reads a picture file on a single worker
+ * thread (file access may ask the user for permission) and hands the result to the controller.
+ * Requests are served one at a time; a request replaced by a newer one before it is served is
+ * skipped, and the result of one replaced while in progress is dropped.
  */
 public final class FileBrowser implements Runnable {
 	private static FileBrowser instance;
 	private FileNode current;
 	private FileNode job;
 	private boolean read;
+	private int generation;
+	private Thread worker;
 
 	public static synchronized FileBrowser getInstance() {
 		if (instance == null) {
@@ -31,12 +35,15 @@
 		return FileExplorerSupport.isSupported();
 	}
 
-	/** Lists the directory and shows it in the file explorer panel. */
+	/** Lists the directory and shows it in the file explorer panel, unless a newer request replaces it. */
 	public final void open(FileNode dir) {
 		start(dir, false);
 	}
 
-	/** Reads the picture file and passes its bytes and a preview to the controller. */
+	/**
+	 * Reads the picture file and passes its bytes and a preview to the controller, unless a newer
+	 * request replaces it first.
+	 */
 	public final void load(FileNode file) {
 		start(file, true);
 	}
@@ -48,28 +55,69 @@
 	private synchronized void start(FileNode node, boolean file) {
 		job = node;
 		read = file;
+		generation++;
 		if (!file) {
 			current = node;
 		}
-		new Thread(this).start();
+		if (worker == null) {
+			worker = new Thread(this);
+			worker.start();
+		} else {
+			notify();
+		}
 	}
 
+	/** Worker loop: serves the newest pending request, one at a time. */
 	public final void run() {
-		FileNode node;
-		boolean file;
-		synchronized (this) {
-			node = job;
-			file = read;
+		while (true) {
+			FileNode node;
+			boolean file;
+			int ticket;
+			synchronized (this) {
+				while (job == null) {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						// keep waiting for the next request
+					}
+				}
+				node = job;
+				file = read;
+				ticket = generation;
+				job = null;
+			}
+			try {
+				if (file) {
+					readFile(node, ticket);
+				} else {
+					listDirectory(node, ticket);
+				}
+			} catch (Throwable t) {
+				// a failed request must not stop the worker
+			}
+		}
+	}
+
+	private synchronized boolean isLatest(int ticket) {
+		return ticket == generation;
+	}
+
+	private void listDirectory(FileNode node, int ticket) {
+		node.getChildren();
+		if (!isLatest(ticket)) {
+			return;
 		}
 		MessengerApp app = MessengerApp.getInstance();
+		synchronized (app.getLock()) {
+			if (isLatest(ticket)) {
+				app.getDisplayManager().loadFileTree(node);
+			}
+		}
+	}
+
+	private void readFile(FileNode node, int ticket) {
+		MessengerApp app = MessengerApp.getInstance();
 		MessengerController controller = app.getDisplayManager();
-		if (!file) {
-			node.getChildren();
-			synchronized (app.getLock()) {
-				controller.loadFileTree(node);
-			}
-			return;
-		}
 		byte[] data = null;
 		Image preview = null;
 		try {
@@ -82,13 +130,16 @@
 			} finally {
 				fc.close();
 			}
-			if (node.getParent() != null) {
+			if (node.getParent() != null && isLatest(ticket)) {
 				UserSettings settings = app.getSettings();
 				settings.setDefaultFileExplorerPath(node.getParent().getUrl());
 				settings.save();
 			}
 		} catch (Throwable t) {
 			data = null;
+		}
+		if (!isLatest(ticket)) {
+			return;
 		}
 		if (data != null) {
 			try {
@@ -98,7 +149,9 @@
 			}
 		}
 		synchronized (app.getLock()) {
-			controller.onImageLoaded(data, preview);
+			if (isLatest(ticket)) {
+				controller.onImageLoaded(data, preview);
+			}
 		}
 	}
 }
